Simplify the control flow in ScanStateHandler. Today both invoke and handleState are steered by the parity of two shared static counters that say nothing about scanning. Some branches look as if they would divide by zero or dereference null, and the call to handleState and the test for CANCELLED are each written twice. A reader has to work through the counter arithmetic to learn that only the scan state and the age of the last scan matter. The code should say that directly, with no change to the notifications, return value or exceptions that callers get today.

The job of invoke is small: cast the argument to ScanState2, pass it to handleState and return Unit. The present body hides that behind flagA and flagB. It adds 67 to flagB, stores the result modulo 128 in flagA, and picks a branch by parity. Both branches make the same call and assign the same Unit.INSTANCE; they differ only in that the odd one goes on to evaluate 67 / 0. A second parity test then decides between returning and reading the length of a null array.

Before I simplify this I need to know whether the alarming branches can ever run, because if they can, removing them changes behaviour. flagA starts at 0 and flagB at 1. Every write to flagA is flagB plus an odd number (67, 49 or 27), and every write to flagB is flagA plus an odd number (105 or 89), each taken modulo 128. Since 128 is even and the sums are never negative, the remainder keeps the parity of the sum. So flagB is always odd and flagA is always even, whichever writes happen and in whatever order.

Each of the three tests that matter is made on flagB plus an odd number, which is therefore always even. That settles all of them: invoke always takes its first branch, always returns at the early return, and handleState always takes the else-if arm of the CANCELLED test. The divisions by zero and the null dereference are unreachable. In the age check the parities land in i6 and i7, which nothing reads.

Take the first call, with CANCELLED and a last scan 15 days ago. At present counter is 68, so flagA becomes 68 and the first branch runs. In handleState i3 is 28, flagA becomes 28, and CANCELLED passes on to the age check. Since 15 is greater than 14, i4 is 133 and flagB becomes 5, notification 8 is shown, then i5 is 117 and flagB becomes 117. Back in invoke the sum is 166, which is even, so Unit is returned. Under the new code the state matches CANCELLED, 15 is greater than 14, the same notification is shown with the same pending intent, and invoke returns Unit.

If the last scan is 14 days old instead, the comparison with 14 fails both before and after, and control leaves the block for the step that clears notification 8. A state other than IDLE, CANCELLED and SCANNING_FILES never reaches the date comparison: today it breaks out of checkResult, and afterwards the enclosing condition is simply false. That also keeps the scan service and time provider from being asked for anything in that case, just as now.

I could merge the two identical branches in invoke and leave the counters alone, but then the counters would still be written and tested without ever changing an outcome, and the reader would still wonder what they are for. Since the parity argument covers every place that touches them, I prefer to drop both fields along with their initial values. They are private, so no other file can depend on them, and any use I overlooked would stop the class from compiling. The neighbouring cursorA and cursorB are a separate pair and stay as they are.

For the state test I turn the negative form into a positive one: if the state is IDLE or CANCELLED, run the age check. The labelled block then has no purpose, because its only exits by label were the two copies of the CANCELLED test, and an ordinary if can take over its braces. The age check inside keeps its indentation and its early return. Keeping the label with a combined negative test would also work, but it makes the reader follow a jump to learn something one condition can state. The comment above it speaks of breaking out of the block, so it needs rewording too.

Exceptions need the same care. The cast still sits in the argument of the handleState call, so a wrong type still gives ClassCastException before anything else happens, and I keep that part of the comment. Whatever handleState throws still passes straight through invoke. The counters are plain statics without synchronisation, so calls from several threads could interleave their writes, but each value read would still have the parity described above. Nothing that depended on timing is lost, and there is less shared mutable state afterwards.

Callers should notice nothing. ScanCoordinator constructs the handler with its owner and passes it as a Function1 to ResultKt.subscribe, and neither the constructor nor the signature of invoke is affected.

A test should pin down outcomes rather than structure. IDLE and CANCELLED with a 15-day-old scan should each show notification 8, and with a 14-day-old scan should not show it. Another state with an old scan should not show it either. Each invoke should return Unit.INSTANCE, and calling the same handler many times in a row with mixed states should keep doing so, since that is where the counters used to move. Passing an object of another type should still raise ClassCastException.

@@ -34,8 +34,6 @@
   public static final int keyBase;
   private static int cursorA;
   private static int cursorB;
-  private static int flagA;
-  private static int flagB;
   /**
    * keyChar, mapped through the reflected char helper, gives the grid width in decodeString;
    * keyChars, mapped the same way, is the grid itself, read at row * width + column.
@@ -47,8 +45,6 @@
     keyBase = 118;
     cursorA = 0;
     cursorB = 1;
-    flagA = 0;
-    flagB = 1;
     keyChar = '\u8378';
     keyChars = new char[]{};
   }
@@ -67,27 +63,9 @@
 
   @Override
   public Object invoke(Object obj) {
-    Unit unit;
-    // flagA takes the counter modulo 128 and the counter's parity picks the branch; each branch
-    // passes the argument to handleState, so anything that is not a ScanState2 fails the cast with
-    // ClassCastException.
-    int counter = flagB + 67;
-    flagA = counter % 128;
-    if (counter % 2 == 0) {
-      handleState((ScanState2) obj);
-      unit = Unit.INSTANCE;
-    } else {
-      handleState((ScanState2) obj);
-      unit = Unit.INSTANCE;
-      int i4 = 67 / 0;
-    }
-    int i5 = flagB + 49;
-    flagA = i5 % 128;
-    if (i5 % 2 == 0) {
-      return unit;
-    }
-    int length = ((Object[]) null).length;
-    return unit;
+    // Anything that is not a ScanState2 fails the cast with ClassCastException.
+    handleState((ScanState2) obj);
+    return Unit.INSTANCE;
   }
 
   public final void handleState(ScanState2 scanState2) {
@@ -109,33 +87,14 @@
       // default.
       NotificationManager2.NotificationManagerDefaults.removeNotification$default(ScanCoordinator.getNotificationManager(this.scanCoordinator), 6, null, 2, null);
       NotificationManager2.NotificationManagerDefaults.removeNotification$default(ScanCoordinator.getNotificationManager(this.scanCoordinator), 3, null, 2, null);
-      // Only IDLE and CANCELLED fall through to the age check; any other state breaks out of this
-      // block and goes straight to clearing notification 8.
-      checkResult:
-      {
-        if (scanState2 != ScanState2.IDLE) {
-          int i3 = flagB + 27;
-          flagA = i3 % 128;
-          if (i3 % 2 != 0) {
-            int i2 = 16 / 0;
-            if (scanState2 != ScanState2.CANCELLED) {
-              break checkResult;
-            }
-          } else if (scanState2 != ScanState2.CANCELLED) {
-            break checkResult;
-          }
-        }
+      // Only IDLE and CANCELLED reach the age check; any other state goes straight to clearing
+      // notification 8.
+      if (scanState2 == ScanState2.IDLE || scanState2 == ScanState2.CANCELLED) {
         // Worked example: if daysBetween gives 15, notification 8 is shown with a pending intent
         // for the antivirus scan view and the method returns; at exactly 14 the test fails and
         // notification 8 is removed below.
         if (TimeUtils.daysBetween(new Date(ScanCoordinator.getScanService(this.scanCoordinator).getLastScanTime()), ScanCoordinator.getTimeProvider(this.scanCoordinator).getDate()) > 14) {
-          int i4 = flagA + 105;
-          flagB = i4 % 128;
-          int i6 = i4 % 2;
           ScanCoordinator.getNotificationManager(this.scanCoordinator).showNotification(8, ScanCoordinator.getIntentFactory(this.scanCoordinator).createPendingIntent(IntentFactory.TargetView.TARGET_ANTIVIRUS_SCAN_VIEW, null));
-          int i5 = flagA + 89;
-          flagB = i5 % 128;
-          int i7 = i5 % 2;
           return;
         }
       }
